The event table model cannot say what type a column holds until at least one row is loaded, and it also fails when the first row has no target value. A record with no linked events is perfectly ordinary, so anything that asks for column types then, such as sorting, breaks. Column types should be available for an empty table and for blank values, and otherwise stay as they are.

getColumnClass answers by fetching the value at row 0 and calling getClass on it. That ties a question about the column to the contents of one particular cell, and the comment above it admits as much: a row has to be loaded before anyone asks. With no rows there is no element 0 in the rows Vector, so the call ends in an index exception. With a first row whose cell is null, it ends in a NullPointerException instead. Both states are legitimate for this model. The detail panel installs a new EventTableModel on its table and only then loads entries into it, so there is always a moment when the model is empty, and a record without links leaves it that way.

Swing usually asks for a column class while it paints cells, which hides the empty case because there are no cells to paint. A TableRowSorter asks whenever it needs a comparator for a sorted column, whether or not there are rows. Whether a sorter is attached to this table today still has to be checked, but the model's answer should not depend on that.

Most of the columns have a type that never varies: the id is an Integer, the type label is a String, and the target id behind the visible columns is an Integer, which is also how the panel reads it at index 3. I put those in a COLUMN_CLASSES table and answer from it directly. The target value is different, because its type comes from the listing, so declaring it a String would be a guess. For that column I keep looking at the loaded values, but take the first one that is not null, and fall back to Object.class when there is none. Returning Object.class whenever the table is empty would be shorter, but it would make the id column change type after loading for no reason, and it would do nothing for a null in row 0.

Take an empty model. Today getColumnClass(0) throws; with the new lines it returns Integer.class, and getColumnClass(1) returns Object.class. Now take two rows whose target values are null and "Survey". Today getColumnClass(1) throws on the null; afterwards it passes over it and returns String.class. If row 0 already holds "Survey", both versions return String.class, and the loop stops at that first row.

The table has an entry for index 3 as well, because that index gets an answer today once a row is loaded. An index outside the four elements still fails with an array index exception. If the target values have mixed classes, the first non-null one decides, which matches the present answer whenever row 0 has a value. A test should pin down all four indexes on an empty model, a null target value ahead of a real one, a column of only null target values giving Object.class, and an ordinary loaded row.

@@ -29,6 +29,14 @@
     */
    private Vector<Vector> rows;
    private static final String[] labels;
+   /**
+    * Classes of the four elements of a row, in row order: id, target value, type label and target
+    * id. The target value has no fixed class, since it comes from the listing; its null entry makes
+    * getColumnClass look at the loaded rows instead.
+    */
+   private static final Class[] COLUMN_CLASSES = {
+      Integer.class, null, String.class, Integer.class
+   };
 
    static {
       String[] decoded = new String[7];
@@ -102,9 +110,23 @@
 
    @Override
    public Class getColumnClass(int c) {
-      // The class comes from whatever object sits in row 0, so at least one row must be loaded
-      // before a column class is asked for.
-      return this.getValueAt(0, c).getClass();
+      // Columns with a fixed class are answered without any row being loaded.
+      Class fixedClass = COLUMN_CLASSES[c];
+      if(fixedClass != null) {
+         return fixedClass;
+      }
+
+      // The first value present decides for the target value column; rows without one are passed
+      // over.
+      for(Vector row : this.rows) {
+         Object value = row.elementAt(c);
+         if(value != null) {
+            return value.getClass();
+         }
+      }
+
+      // Nothing is loaded, or no row has a value here, so only the general class is safe.
+      return Object.class;
    }
 
    public void loadEntries(Record record) {
